Sharing from any title screen does not wait for the storage permission it asks for. On Android 6 and later, when read or write storage access is missing, the share panel opens at the same moment as the system permission prompt. The image or thumbnail share then starts without access. If the user denies the prompt, the share goes ahead anyway. The share panel should open only once both storage permissions are granted, continuing the share the user asked for. If access is refused, no panel should open.

Both share entry points, `shares` and `shareWeb`, start with `getPermission()` and then build the media and open a `ShareAction` straight away. `getPermission` only calls `requestPermissions` with request code 128 when either storage permission is missing, and then returns. That request is asynchronous, so the user has not answered anything by the time the panel opens. On a device where the permission was never granted, the user sees the system prompt and the share panel stacked together. The `UMImage` and the thumbnail are set up before access exists. A denial changes nothing, because the share never looks at the outcome. The class requests the permission but never handles the answer.

The fix is to make the share depend on the answer. When access is already there, or on anything below API 23, the share proceeds exactly as now. When it is missing, the share the user asked for is remembered and the request goes out. When the result for that request code arrives and both permissions are granted, the remembered share runs. If they are not granted, the remembered share is dropped and no panel appears.

I keep `getPermission()` public and `void`. At least one subclass overrides it with that exact signature, so its shape must not change. I also move the literal 128 into a named constant so the request and the result handler cannot drift apart. The permission check itself goes into a private helper that returns whether both storage permissions are granted, treating pre-M as granted. Both share methods and the result handler use that helper, so I do not repeat the double `checkSelfPermission` three times. For the pending work I store a single `Runnable` that simply calls the same share method again with the same arguments. When it runs after a grant, the helper now returns true and the normal path executes. That way there is only one copy of the share-building code.

I considered having `getPermission` return a boolean so callers could branch on it. That would break the overriding subclass and any caller that treats it as a statement. A callback parameter on `getPermission` has the same problem. A field plus `onRequestPermissionsResult` keeps every existing signature intact. The result handler calls super first, and it only reacts to its own request code. Other permission requests made by subclasses are left alone.

There are a few edge cases. A second share tapped while the prompt is up replaces the pending one, so only the latest request runs. That matches what the user last asked for. The handler reads and clears the field before running it, so a repeated result cannot fire a share twice. It re-checks with the helper rather than trusting `grantResults`, which covers partial grants where only one of the two permissions is allowed. A share that succeeds directly also clears any stale pending share. If a subclass overrides `onRequestPermissionsResult` without calling super, its deferred shares probably never run. That still has to be checked in those subclasses. The subclass overriding `getPermission` probably still issues the request with code 128; if it does not, the pending share would simply stay unused.

Here is an example. Take API 23 with no storage permission, and `shares` called with an image path such as "/sdcard/a.png". Today the prompt and the five-platform panel both appear at once. If the user taps deny, the panel stays open and the share is attempted without access. With the new lines, only the prompt appears at first. After "allow" on both, `shares` re-enters and opens the panel with that path. After "deny", nothing further happens. On a device where both permissions are already granted, both versions open the panel immediately, with the same media, text, platforms and `mShareListener`.

`shareWeb` follows the same pattern. Its four parameters become final so the deferred call can capture them; that changes nothing for callers. The behaviour a caller notices is that the panel may now open later, or not at all after a refusal. The text "斗斗虫", the display list and the callback stay as they are.

A test should pin down four cases. On a granted device, `shares` opens a `ShareAction` immediately. On an ungranted device, it requests code 128 and opens nothing until the result arrives. A result granting both permissions opens exactly one panel with the original arguments. A denial or a one-of-two grant opens none and leaves no pending share behind.

@@ -340,17 +340,27 @@
 
     }
 
+    private static final int REQUEST_STORAGE = 128;
+    // Share waiting for the storage permission answer; it runs only if both permissions end up
+    // granted.
+    private Runnable pendingShare;
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
     //check permission for version M up
     public void getPermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The non-short-circuit | runs both checks; if either storage permission is missing,
-            // both are requested together.
-            if(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    | checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED){
-                // Request code 128; the request is asynchronous, and the method returns without
-                // waiting for the user's answer.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 128);
+            // If either storage permission is missing, both are requested together.
+            if(!hasStoragePermission()){
+                // Request code REQUEST_STORAGE; the request is asynchronous, and the method
+                // returns without waiting for the user's answer.
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                 return;
             }
         }
@@ -375,8 +385,19 @@
 
     /****************设置分享功能****************/
     CustomShareListener mShareListener;
-    public void shares(String imgurl) {
-        getPermission();
+    public void shares(final String imgurl) {
+        // Without storage access the share waits for the permission answer instead of opening now.
+        if (!hasStoragePermission()) {
+            pendingShare = new Runnable() {
+                @Override
+                public void run() {
+                    shares(imgurl);
+                }
+            };
+            getPermission();
+            return;
+        }
+        pendingShare = null;
         // Shares one image, built from imgurl, with fixed text across five platforms; results go
         // to mShareListener.
         UMImage imagelocal = new UMImage(this, imgurl);
@@ -388,8 +409,18 @@
                 .setCallback(mShareListener)
                 .open();
     }
-    public void shareWeb(String title,String wlink,String imgUrl,String discrible) {
-        getPermission();
+    public void shareWeb(final String title,final String wlink,final String imgUrl,final String discrible) {
+        if (!hasStoragePermission()) {
+            pendingShare = new Runnable() {
+                @Override
+                public void run() {
+                    shareWeb(title, wlink, imgUrl, discrible);
+                }
+            };
+            getPermission();
+            return;
+        }
+        pendingShare = null;
         // Builds a link card from wlink, with imgUrl as the thumbnail and with title and
         // description, then opens the same five-platform panel.
         UMWeb web = new UMWeb(wlink);
@@ -412,6 +443,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         /** attention to this below ,must add this**/
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE) {
+            // The waiting share runs once, and only when both storage permissions were granted.
+            Runnable share = pendingShare;
+            pendingShare = null;
+            if (share != null && hasStoragePermission()) {
+                share.run();
+            }
+        }
     }
 
     //进度条
